An order row pictures at most four products, and an order with more looks the same in its thumbnail strip as one with exactly four. Someone scanning the order list cannot tell from the pictures that anything has been left out.

When an order has more than four products, the fourth thumbnail should be dimmed and carry the number of products not pictured, written as "+5" for an order of nine. Orders of four or fewer should look as they do now, including when a scrolled row is reused for a different order. Thumbnail size and spacing should not change.

The thumbnail strip is filled by setLabels. It starts from a size of 4, lowers that to the product count when the order has fewer than four products, and then loads one image per index up to that size. Nothing in that method looks at how far the product count goes beyond four. The surplus is simply never mentioned.

The effect is easy to see with two orders. One has four products: size stays 4 and images 0 to 3 are loaded. The other has nine: the check for fewer than 4 fails, size stays 4, and again images 0 to 3 are loaded. Apart from the pictures themselves the two strips are identical, and the five remaining products leave no trace. The row may well state a product total in text somewhere else, but the strip still reads as though it were complete.

The information needed is already at hand, because the products list is on the order. I take the total once, let size be the smaller of that total and the maximum, and call the difference hidden. For nine products that gives size 4 and hidden 5. For two it gives size 2 and hidden 0. No case needs special treatment, because hidden can only be above zero when size has reached the maximum.

The next question is where to show the number. Adding a fifth element to the strip would break the size calculation, which divides the available width into four images and three gaps. Showing only three images and a separate counter tile would take away a picture that people get today. Writing over the fourth image keeps all four pictures and the geometry, so I go with that. The count is of products without a thumbnail, so the dimmed fourth product is not part of it: five products give "+1", not "+2".

For the drawing I considered wrapping the fourth image in a FrameLayout with a TextView on top. That makes the children of llImage two different kinds of view, and the reuse logic, which treats every child as an ImageView, would need to know which position holds which. A small ImageView subclass is simpler. Every position holds the same class, GlideUtil.load still receives an ImageView, and the overlay is a matter of one integer per view.

Android's foreground drawable on a plain view would avoid the subclass, but for an ImageView it needs API 23, and I do not want to depend on a minimum version I have not checked. Overriding onDraw works on every version. The superclass draws the image first, then a half-transparent black rectangle and the white text go on top, so a picture that arrives late from the loader still ends up under the overlay.

Row reuse is the case most likely to go wrong. A row that has shown the nine-product order can later be bound to one with four products, and its fourth child is then reused, not rebuilt. If the count were set only when it is positive, the old "+5" would stay on an order that has nothing left out. So the count is assigned to every thumbnail on every bind: hidden for the last position, zero for the others. The view compares the new value with the current one and redraws only on a difference.

The opposite direction works for the same reason. A row that showed two products and is then bound to nine keeps children 0 and 1 and gains 2 and 3. The first three get zero and the new fourth gets 5. When a row shrinks from nine products to two, the extra children are still trimmed from the end, and children 0 and 1 never had a count to clear.

The present code casts whatever it finds in llImage to ImageView. The strip is probably empty in the row layout, and then every child is one this adapter has made. I would still not risk a class cast failure during scrolling if the layout happens to declare a plain ImageView there, so a child of any other type is replaced at its own index. The child count taken before the loop stays valid, because a replacement removes one view and adds one.

Creating a thumbnail moves into a method of its own. The reuse decision now has two branches, and the margin code would make the loop hard to follow. The parameters are the same as before: a square of imageSize, a left margin of imageMargin for every index above zero, and none for the first. They are set before the view is added instead of after, which leaves the view with the same layout.

The number four is currently written out in the size calculation, as a divisor and as a gap count of 3, and again in setLabels. With the overlay it would gain yet another use, so I give it a name and derive the rest from it. The arithmetic keeps its result: 1000 px with a 15 px gap is still (1000 - 45) / 4 = 238.75, cast to 238, plus 1, which is 239. The divisor is cast to float so that the division does not turn into something else if the types around it change.

The text size should follow the thumbnail, since imageSize depends on the screen width. I set it to 0.3 of the view height when the size of the view changes, which is about 72 px for a 239 px thumbnail. Even a three-digit count after the plus sign should fit the width at that ratio. The vertical position uses the paint's ascent and descent, so the digits sit in the middle and not above it. Paints and text are prepared outside onDraw, so drawing allocates nothing while the list scrolls.

Nothing changes for callers. OrderListActivity builds the adapter from a context and a list and then sets the pay, cancel and buy-again callbacks, and all of those signatures stay as they are. No string resource is needed either, because a plus sign and digits need no translation.

A test should pin down the boundary and the reuse. Binding orders of 2, 4, 5 and 9 products should give hidden counts of 0, 0, 1 and 5 on the last thumbnail and zero on all the others, with 2, 4, 4 and 4 children. Binding nine products and then four to the same row should leave the fourth thumbnail with a count of zero, and going back to nine should bring 5 back. The look of the overlay, above all white text on a bright product photo, is better judged by eye on a narrow and a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in a list row: order number, a delivery-state label coloured by status code, up
- * to four product thumbnails, total and price, and a set of action buttons. Each button carries
+ * to four product thumbnails, the last of which also tells how many products have no thumbnail,
+ * total and price, and a set of action buttons. Each button carries
  * its order as a view tag and shares one click handler. The handler either passes the order to a
  * caller-supplied callback (cancel, pay now, buy again), opens a feedback screen, or shows a popup
  * that leads to box-code or down-order dialogs. Callbacks are set through chained setters and may
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 public class OrderListAdapter extends CoAdapter<Order> implements View.OnClickListener {
 
     /**
+     * Most product thumbnails a row shows; the products beyond it are only counted on the last
+     * thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * Called with the row's order when the cancel button is tapped and cancelling is allowed; null
      * means taps do nothing.
      */
@@ -59,7 +69,7 @@
         // 238.75, cast to 238, plus 1 gives 239.
         float w = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.c_margin) * 2;
         imageMargin = DimenUtil.dip2px(context, 5);
-        imageSize = (int) ((w - imageMargin * 3) / 4f) + 1;
+        imageSize = (int) ((w - imageMargin * (MAX_THUMBNAILS - 1)) / (float) MAX_THUMBNAILS) + 1;
 
     }
 
@@ -129,39 +139,57 @@
     /**
      * Reuses the row's existing thumbnails, creates any missing ones, loads up to four product
      * images, then trims extra views. Example: a recycled row holding 4 images bound to a
-     * 2-product order reloads children 0 and 1 and removes children 3 and then 2.
+     * 2-product order reloads children 0 and 1 and removes children 3 and then 2. A 9-product
+     * order loads 4 images and marks the last one with "+5".
      */
     private void setLabels(LinearLayout llImage, Order order) {
-        int size = 4;
-        if (order.getProducts().size() < 4) {
-            size = order.getProducts().size();
-        }
+        int total = order.getProducts().size();
+        int size = Math.min(total, MAX_THUMBNAILS);
+        // Above zero only when the row is full, so the count always lands on the fourth image.
+        int hidden = total - size;
         int childCount = llImage.getChildCount();
         int i = 0;
         for (; i < size; i++) {
-            ImageView label = (ImageView) llImage.getChildAt(i);
-            // A new view is built only when no child exists at this index; reused children keep
+            View child = llImage.getChildAt(i);
+            ThumbnailView label;
+            // A new view is built only when no thumbnail exists at this index; reused ones keep
             // the layout params they were given when created.
-            if (label == null) {
-                label = new ImageView(llImage.getContext());
-                llImage.addView(label);
-                ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(imageSize, imageSize);
-                // The first thumbnail has no left margin, so the three gaps sit between the four
-                // images.
-                if (i > 0) {
-                    mlp.leftMargin = imageMargin;
-                } else {
-                    mlp.leftMargin = 0;
+            if (child instanceof ThumbnailView) {
+                label = (ThumbnailView) child;
+            } else {
+                // A child of another type cannot show the count, so it gives up its place.
+                if (child != null) {
+                    llImage.removeViewAt(i);
                 }
-                label.setLayoutParams(new LinearLayout.LayoutParams(mlp));
+                label = createThumbnail(llImage.getContext(), i);
+                llImage.addView(label, i);
             }
             GlideUtil.load(llImage.getContext(), order.getProducts().get(i).getImage(), label);
+            // Set on every bind, zero included, so that a recycled row drops the count of the
+            // order it showed before.
+            label.setHiddenCount(i == size - 1 ? hidden : 0);
         }
         // Removes from the end backwards so that indexes of the children still to be removed do
         // not shift.
         for (i = childCount - 1; i >= size; i--) {
             llImage.removeView(llImage.getChildAt(i));
         }
+    }
+
+    /**
+     * Builds the square thumbnail for the given position in the row, with its layout params set.
+     */
+    private ThumbnailView createThumbnail(Context viewContext, int index) {
+        ThumbnailView label = new ThumbnailView(viewContext);
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(imageSize, imageSize);
+        // The first thumbnail has no left margin, so the three gaps sit between the four images.
+        if (index > 0) {
+            mlp.leftMargin = imageMargin;
+        } else {
+            mlp.leftMargin = 0;
+        }
+        label.setLayoutParams(new LinearLayout.LayoutParams(mlp));
+        return label;
     }
 
     /**
@@ -252,4 +280,57 @@
             });
         }
     }
+
+    /**
+     * Product thumbnail that can dim its image and write "+n" over it, n being the number of
+     * products without a thumbnail. With a count of zero it draws the image alone.
+     */
+    private static class ThumbnailView extends ImageView {
+
+        /**
+         * Half-transparent black, so that the white text stays readable on light images.
+         */
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the view height.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+        private String hiddenText = "";
+
+        ThumbnailView(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                hiddenText = "+" + hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            textPaint.setTextSize(h * TEXT_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+                // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(hiddenText, getWidth() / 2f, baseline, textPaint);
+            }
+        }
+    }
 }
